When the same emoticon is typed several times with a single space or newline between the copies, only every other one turns into an image. In ":) :)" the second smile stays as plain text, and in "<3 <3 <3" the middle heart does. Every copy should be recognised, for all emoticons, including by code that uses an emoticon's pattern directly. The pattern's three groups should keep their meaning, though the overall match may now end before the closing space or bracket. A message that holds just one emoticon, optionally with one surrounding space or bracket, must still show the large image.

Each pattern has three parts: an opening boundary in group 1, the emoticon in group 2 and a closing boundary in group 3. Both boundaries are ordinary consuming groups. The loop walks the text with find(), and each search resumes where the previous match ended. When a match ends on a space, that space is used up, and the next emoticon of the same kind can no longer claim it as its opening boundary. The caret alternative does not help either, because it only holds at the start of the text.

Take ":) :)" under the present small smile pattern. The first match covers offsets 0 to 3, the trailing space included. The search resumes at 3, directly on the second colon, where there is neither start of text, whitespace nor an opening bracket in front, so nothing more is found. With "<3 <3 <3" the first heart takes the first space, the second heart is skipped, and the search then reaches the space before the third heart and matches that one. The result is an alternating row of images and raw text. Different emoticons side by side, such as ":) ;)", do not suffer, since each has its own pattern and its own scan, which is probably why this is easy to overlook.

The cause is that one separator has to serve two neighbours, so the closing boundary should be checked without being consumed. I wrap group 3 in a positive lookahead in all sixteen patterns. For ":) :)" the first match then covers 0 to 2, the search resumes at 2, the space becomes group 1 of the second match, and group 2 lands on 3 to 5. Both smiles are found. In the heart example all three match in the same manner.

I keep the capturing group inside the lookahead and do not flatten it to a bare assertion. Java retains captures made inside a successful positive lookahead, so group 3 still reports the closing character, and the numbering of groups 1 and 2 does not move. That matters because getRegex is public and could have users beyond this loop. What such a user would notice is that group() now stops at the end of group 2, so I state that in the comment on the method.

An alternative would be to leave the patterns alone and restart each search from the start of group 3 with find(int). That would repair the loop, but anyone scanning with the pattern directly would still miss every other copy. Turning group 1 into a lookbehind as well is unnecessary: once one side stops consuming, the separator is free for the next match. Whitespace is the only character that can both close one emoticon and open the next, as the brackets differ between the two groups, so accepting a closing bracket without consuming it produces no new matches.

The size choice does have to follow. The length is taken from the whole match and, as its comment explains, includes the boundary characters so that it can equal the subject length. If I left it as it is, ":) " would give 2 against a subject of 3 and shrink to the small image, whereas today it gives 3 against 3 and is large. Measuring from the start of the match to the end of group 3 restores the same number in every case: 3 for ":) ", 4 for "(:))", 2 for a lone ":)", and 3 against 5 for "hi :)".

The end-of-text alternative needs no special care. When it matches, group 3 is empty and its end equals the end of group 2, so the length adds nothing for it. Chat message bodies go through getSmiledString, so the correction reaches displayed messages without any caller changing.

Tests should pin the offsets of group 2 for ":) :)" and for three hearts, with a space and with a newline as separator, and should run a doubled toText() for every constant so that no pattern is forgotten. They should also check that ":):)" still yields nothing, that group 3 still holds the closing character, and that ":) " and "(:))" keep the large size while ":) :)" uses the small one.

@@ -98,23 +98,26 @@
      * is the emoticon itself, and group 3 is the end of the text, whitespace or ")". A "-" nose is
      * optional and "=" may stand for ":", so "(=-@ " matches with group 2 "=-@". The crying and
      * laughing patterns also accept the curly apostrophe.
-     */
-    private static final Pattern REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
-    private static final Pattern REGEX_BLUSHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\$)($|\\s|\\))");
-    private static final Pattern REGEX_CONFUSED = Pattern.compile("(^|\\s|\\()(x(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_COOL = Pattern.compile("(^|\\s|\\()(8(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_CRYING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:'|’)(?:-)?\\()($|\\s|\\))");
-    private static final Pattern REGEX_EMBARRASED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\/)($|\\s|\\))");
-    private static final Pattern REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)($|\\s|\\))");
-    private static final Pattern REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|’)D)($|\\s|\\))");
-    private static final Pattern REGEX_SAD = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))($|\\s|\\))");
-    private static final Pattern REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)($|\\s|\\))");
-    private static final Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
-    private static final Pattern REGEX_SMALL_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)($|\\s|\\))");
-    private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)($|\\s|\\))");
-    private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
-    private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+     * <p>
+     * Group 3 is captured inside a lookahead, so the closing boundary is checked but not consumed.
+     * The same space can then open the next match, and both emoticons of ":) :)" are found.
+     */
+    private static final Pattern REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_BLUSHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\$)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_CONFUSED = Pattern.compile("(^|\\s|\\()(x(?:-)?\\))(?=($|\\s|\\)))");
+    private static final Pattern REGEX_COOL = Pattern.compile("(^|\\s|\\()(8(?:-)?\\))(?=($|\\s|\\)))");
+    private static final Pattern REGEX_CRYING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:'|’)(?:-)?\\()(?=($|\\s|\\)))");
+    private static final Pattern REGEX_EMBARRASED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\/)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|’)D)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_SAD = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))(?=($|\\s|\\)))");
+    private static final Pattern REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_SMALL_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))(?=($|\\s|\\)))");
+    private static final Pattern REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)(?=($|\\s|\\)))");
+    private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))(?=($|\\s|\\)))");
 
     /**
      * Suffix of the drawable resource name, which can differ from the serialized name: BIG_SMILE
@@ -162,11 +165,12 @@
             // emoticons.
             final Matcher regex = emoticon.getRegex().matcher(subject);
             while (regex.find()) {
-                // The length includes the boundary characters, so it equals the subject length
-                // only when the whole subject is the emoticon, optionally with one surrounding
-                // space or bracket. For ":)" the lengths are 2 and 2, which picks LARGE. For "hi
-                // :)" the match " :)" has length 3 against 5, which picks SMALL.
-                length = regex.group().length();
+                // The closing boundary lies outside the match, so the length is measured up to the
+                // end of group 3. It includes both boundary characters and equals the subject
+                // length only when the whole subject is the emoticon, optionally with one
+                // surrounding space or bracket. For ":)" the lengths are 2 and 2, which picks
+                // LARGE. For "hi :)" the part " :)" has length 3 against 5, which picks SMALL.
+                length = regex.end(3) - regex.start();
                 // Only group 2 is covered by the image, so the surrounding space or bracket stays
                 // visible.
                 start = regex.start(2);
@@ -232,6 +236,7 @@
 
     /**
      * Every constant has a case, so the default branch is not reached by the declared values.
+     * The whole match ends with group 2. The closing boundary is only available as group 3.
      */
     public final Pattern getRegex() {
         switch (this) {
